A combined answer that cannot be unpacked still exposes the sub-answers of an earlier message, and with no earlier message asking for the count throws a NullPointerException. After a failed unpack the packet should hold no answer and count zero, so screens neither show old quotes nor crash.

unpack only assigns quoteResponse once the first int has turned out to be 36862. With any other id it returns false, and nothing on the way there touches the field, so whatever an earlier unpack stored stays in place. The same holds if readInt or the QuoteBody constructor throws, since the assignment is then never reached. getCount dereferences quoteResponse directly, so it either reports the old answer or, on a packet that never unpacked anything, throws.

Take a packet that has unpacked an answer with three sub-answers and is then given data starting with 109. Today unpack returns false, yet getCount still says 3 and the old quotes look current. With the field cleared first, unpack still returns false and getCount says 0. A new packet built straight from data starting with 109 has a null quoteResponse, so getCount throws today and gives 0 afterwards. Data starting with 36862 that parses gives the same count as before.

I clear the field as the first statement in the try, ahead of readInt, because data too short to hold an int probably throws there and must not keep the old answer either. Clearing only when the id does not match would miss that case and a QuoteBody that fails to build. Clearing alone is not enough: it would turn a stale count into a NullPointerException, so getCount has to treat a missing answer as zero. Some screens test getQuoteResponse for null before going on, and others go straight to getCount and loop over getBytes; null and 0 suit both. I leave the missing error info for a foreign id as it is, since the comment there states it as intended behaviour.

Both comments need to follow the new behaviour. A test should unpack a good answer, then a foreign id on the same packet, and expect false, a null getQuoteResponse and a count of 0. It should repeat that with an array shorter than four bytes, check a fresh packet for 0, and confirm that a good answer after a failed one is counted normally.

@@ -54,8 +54,12 @@
 	@Override
 	public boolean unpack(byte[] data) {
 		try {
+			// Drop the answer held so far before reading anything, so that unusable data cannot
+			// leave the sub-answers of an earlier message behind.
+			quoteResponse = null;
+
 			// The function id is read from offset 0. Any other id returns false without setting
-			// error info.
+			// error info, and no answer is held then.
 			int functionId = ByteConverter.readInt(data, 0);
 			if (functionId == 36862) {
 				//行情多域包
@@ -78,9 +82,14 @@
 	}
 
 	/**
-	 * Needs a successful unpack, because quoteResponse is null before that.
+	 * Number of sub-answers in the answer unpacked last. It is 0 when nothing has been unpacked
+	 * yet or the last unpack failed, so a loop over getBytes has nothing to visit.
 	 */
 	public int getCount() {
+		if (quoteResponse == null) {
+			return 0;
+		}
+
 		return quoteResponse.getCount();
 	}
 
